The motion detector reports still on the first reading that differs little from the one before. When the device is in motion, a single quiet sample between two jolts is enough, so listeners get moving, still, moving in quick succession and may act on a pause that never happened. Callers should be able to ask for a quiet period in milliseconds after the last movement. Until it has passed, quiet readings keep counting as moving. A session that has seen no movement yet should report still straight away. Without the setting, behaviour stays as it is today.

The decision in onSensorChanged rests on exactly two samples. Each axis is compared with its stored value, and if none of the three differences is greater than threshold, the listener gets onStill; otherwise it gets onMoving. The detector keeps no memory of whether the device was moving a moment ago, so the verdict can flip with every reading.

That matters because the sensor is TYPE_LINEAR_ACCELERATION, and what is compared is the change in acceleration, not motion itself. A hand swinging the device at a fairly steady acceleration yields neighbouring samples that are close together even though the device is clearly travelling. A quiet pair of samples is therefore weak evidence of rest, whereas a loud pair is good evidence of movement. The two verdicts deserve different treatment, and today they get the same.

Take threshold at its default of 0.2 and an x axis that reads 0.0 as the baseline, then 0.5, 0.6 and 1.1, with y and z constant. The differences are 0.5, 0.1 and 0.5, so the present lines give onMoving, onStill, onMoving. The middle call is the false pause. The camera's finder view sets a listener on this class and starts and stops it; it probably uses the still signal to decide when to focus, in which case a false pause would cost a needless focus run, though that has to be checked there.

Raising the threshold is the only knob on the decision today, and it does not help. A higher value makes more pairs look quiet, which produces more false pauses; a lower one makes sensor noise look like movement when the device lies on a table. The missing dimension is time, so I want a separate setting for how long readings must stay quiet after the last movement before still is reported.

I could count consecutive quiet readings instead of measuring time. That is slightly simpler, but the rate at which readings arrive is only a hint to the platform and varies between devices, so the same count would mean different pauses on different phones. Each SensorEvent carries a timestamp in nanoseconds, which gives a real duration without reading a clock in the callback. I take the setting in milliseconds, since that is what callers think in, and convert once with TimeUnit when it is set.

A timer that fires onStill after the delay is another route. It would need a handler, cancellation whenever the detector is stopped, and care about the thread the callback arrives on. Deciding on each reading avoids all of that. The price is that still is reported on the first quiet reading at or after the end of the period, not at the precise instant, and for a sensor that keeps delivering samples that is a small lag.

During the quiet period I have to choose between calling onMoving and calling nothing. Every reading after the baseline produces one callback today, and listeners may lean on that steady stream. Reporting onMoving keeps the stream and says what the setting means: the device is still regarded as moving. A listener that tracks the latest state needs no third case.

With the delay at 500 ms, and the samples 0.5, 0.6 and 1.1 arriving at 60, 120 and 180 ms, the new lines give onMoving three times. The reading at 120 ms is quiet but only 60 ms after the last movement. If the axis then stays at 1.1, onStill comes with the first reading at 680 ms or later. A quiet reading exactly 500 ms after the movement already counts as still, because the range in isSettling excludes its upper end.

The default has to leave existing callers alone, so DEFAULT_STILL_DELAY_MS is zero. The range from 0 until 0 is empty, so isSettling is false for any timestamp and quiet readings go straight to onStill, with the same comparisons deciding what is quiet. A negative delay also gives an empty range and behaves like zero. The same range check means that a timestamp earlier than the recorded movement does not hold the detector in the moving state; it simply falls through to still.

The time of the last movement must not leak from one session into the next. The natural place to forget it is where the baseline is taken, since that branch runs for the first reading of every session and already marks the start of a comparison. I keep the value nullable, with null meaning that no movement has been seen. A fresh session with quiet readings then reports still immediately, even with a long delay, because claiming movement that nobody observed would be wrong.

I record the movement time regardless of the current delay, so changing the setting in the middle of a session takes effect from the next reading with a correct starting point. Only readings over the threshold refresh it; readings that are merely held as moving do not, otherwise the period would renew itself forever and still would never be reached. The file's opening description and the comment on setThreshold both say or imply that a quiet reading means no movement, so they need a few words about the delay. Stopping continues to report still, since the caller is ending detection and the delay governs readings only.

Tests should pin down a handful of sequences, with a listener that records its calls. With no delay set, the four samples above must give moving, still, moving. With 500 ms they must give moving each time, then still once a quiet reading lies 500 ms past the last movement, and not at 499 ms. A second loud reading inside the period must restart it. A new session must begin with still on its first quiet comparison, even if the previous one ended in movement. SensorEvent is awkward to construct in a plain unit test, so this probably needs an instrumented test or a mocking tool.

@@ -2,7 +2,9 @@
  * Reports whether the device is moving by comparing consecutive linear-acceleration readings
  * against a threshold. start registers the sensor listener and resets the baseline. The first
  * event after that only records values, and each later event calls onStill or onMoving and then
- * stores the new values. stop unregisters and reports still, and release also drops every
+ * stores the new values. With a still delay set, quiet readings go on calling onMoving until
+ * that much time has passed since the last movement of the session. The delay is off by default
+ * and applies to readings only. stop unregisters and reports still, and release also drops every
  * reference, so start can no longer register afterwards.
  */
 package app.camera.filter
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -27,6 +30,12 @@
          * TYPE_LINEAR_ACCELERATION.
          */
         const val DEFAULT_THRESHOLD = 0.2f
+
+        /**
+         * Quiet time in milliseconds required after a movement before still is reported.
+         * Zero reports still on the first quiet reading.
+         */
+        const val DEFAULT_STILL_DELAY_MS = 0L
     }
 
     private var lastX = 0f
@@ -37,6 +46,15 @@
      */
     private var initialized = false
     private var threshold = DEFAULT_THRESHOLD
+    /**
+     * Kept in nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private var stillDelayNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_STILL_DELAY_MS)
+    /**
+     * Timestamp of the last reading over the threshold, or null when this session
+     * has not seen any movement yet.
+     */
+    private var lastMovedAt: Long? = null
     private var sensorManager: SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
@@ -56,6 +74,8 @@
                 lastX = values[0]
                 lastY = values[1]
                 lastZ = values[2]
+                // A movement from an earlier session must not delay still in this one.
+                lastMovedAt = null
                 initialized = true
                 return
             }
@@ -63,10 +83,15 @@
             val xChanged = abs(lastX - values[0]) > threshold
             val yChanged = abs(lastY - values[1]) > threshold
             val zChanged = abs(lastZ - values[2]) > threshold
-            if (!xChanged && !yChanged && !zChanged)
+            if (xChanged || yChanged || zChanged) {
+                lastMovedAt = event.timestamp
+                listener?.onMoving()
+            } else if (isSettling(event.timestamp)) {
+                // Does not refresh lastMovedAt, otherwise the delay would never run out.
+                listener?.onMoving()
+            } else {
                 listener?.onStill()
-            else
-                listener?.onMoving()
+            }
             // Storing every sample means slow drift made of small steps keeps reporting still.
             lastX = values[0]
             lastY = values[1]
@@ -96,10 +121,27 @@
     }
 
     /**
-     * 设置阈值，不超过当前阈值就判定没有移动
+     * 设置阈值，不超过当前阈值就判定没有移动（如果设置了静止延时，则需等延时结束）
      */
     fun setThreshold(threshold: Float) {
         this.threshold = threshold
+    }
+
+    /**
+     * 设置静止延时（毫秒），最后一次移动之后需要持续静止这么久才会回调onStill，
+     * 在此期间仍然回调onMoving。小于等于0表示不延时
+     */
+    fun setStillDelay(delayMillis: Long) {
+        stillDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    }
+
+    /**
+     * 判断是否仍处于最后一次移动之后的静止延时内
+     */
+    private fun isSettling(timestamp: Long): Boolean {
+        val movedAt = lastMovedAt ?: return false
+        // The range is empty without a delay, and a timestamp that runs backwards is outside it.
+        return timestamp - movedAt in 0L until stillDelayNanos
     }
 
     /**
